Saving a contact to the phone book only stores the mobile numbers. The office number and the short number shown on the detail screen are never written, so anyone who saves a colleague still has to copy those by hand. Worse, a contact with no mobile number but an office or short number passes the save check, writes nothing, and then shows the "save failed" toast. Saving should store the office and short numbers too, with suitable phone types, whenever they are not empty. Each mobile number should keep its own entry, as today.

Today the save task loops over `contactMobileNum` only. For each mobile number it inserts an empty raw contact, then a name row, then a phone row typed `Phone.TYPE_MOBILE`. The result of each pass is written to `tmpIsSaveSuccess`, so the toast reflects only the last number. `contactPhoneNum` and `contactShortNum` are filled from the detail response and shown on the page, but the save path never touches them. The only place they appear in saving is the guard in `saveToPhoneContact`.

That guard is where the gap shows. It refuses only when the mobile array is null, or when it is empty and both the phone and short numbers are empty. So an empty mobile array with a non-empty office number reaches the task. The loop then runs zero times, `tmpIsSaveSuccess` stays at its initial 0, and the user gets the failure toast although nothing was tried. The guard plainly treats the office and short numbers as worth saving, but the task ignores them.

I want the task to work from one ordered list of numbers to write, each with a phone type. The mobile numbers come first as `TYPE_MOBILE`, in array order. The office number follows as `TYPE_WORK` when `getContactPhoneNum()` is not empty. The short number comes last as `TYPE_OTHER` when `getContactShortNum()` is not empty. The existing loop body stays as it is, except that it reads the number and type from the two parallel lists instead of from `getContactMobileNum()[i]` and the fixed mobile type. The new local lists use `List` and `ArrayList`, which the file already imports.

The code itself suggests two other ways. One is to copy the insert block twice more for the office and short numbers, but that would triple the raw-contact and name-row code. The other is to pull the block into a helper method, which is cleaner, but it moves far more lines than this feature needs. The code also hints at attaching the office and short numbers to the first mobile entry as extra rows. That would break the one-entry-per-number pattern that the comments describe. It would also need a special case when there is no mobile number. Keeping one raw contact per number follows the existing layout.

Some behaviour is kept on purpose. Mobile entries are still written as before, including empty or blank strings in the array; only the office and short numbers are filtered by emptiness. The getters trim and format, so a whitespace-only office number counts as empty. A null one probably formats to an empty string too. The success flag still reflects only the last entry, which is now the short or office number when present. I reword that comment and the comment above the loop so they say "entry" rather than "mobile number". The class header and the guard comment also change to describe what is saved.

Two examples show the difference. Take mobile numbers {"13800000000"}, office number "0571-1234" and an empty short number. Today that gives one phone-book entry with a mobile number. With the change it gives two entries with the same name: the mobile one, then a work-typed one holding "0571-1234". Now take an empty mobile array and office number "0571-1234". Today nothing is written and the failure toast appears. With the change one work-typed entry is written, and if the inserts succeed the success toast appears.

The getters are called from the background thread here. The existing code already does the same with `getContactName()`, and the fields are only written from response callbacks, so this adds no new risk. The null check on `contactMobileNum` in `saveToPhoneContact` still protects the for-each over the array. No caller-facing method changes signature: `saveToPhoneContact`, the getters and the callbacks stay as they are, so the detail page keeps working unchanged.

A test should cover the cases above. With one mobile and one office number, it should check that two raw contacts are inserted and that their phone rows carry `TYPE_MOBILE` and `TYPE_WORK` in that order. With an empty mobile array and only a short number, it should check that one `TYPE_OTHER` row is written and the success message is sent. It should also pin that empty office and short numbers add no entries, so a mobile-only contact still produces exactly one entry per mobile number.

@@ -4,9 +4,10 @@
  * getContactDetailErr. A successful response updates the matching entry in the CacheContact list
  * and then fills this activity's fields from that entry; the getters return those fields through
  * VariableUtil.stringFormat and trim. The isLoading flag keeps a second request from starting
- * until a response, an error or the no-network path clears it. Saving to the phone book runs in an
- * AsyncTask and reports its outcome as a toast through saveHandler, while subclasses supply the
- * loading, error and display callbacks.
+ * until a response, an error or the no-network path clears it. Saving to the phone book writes the
+ * mobile numbers and, when present, the office and short numbers; it runs in an AsyncTask and
+ * reports its outcome as a toast through saveHandler, while subclasses supply the loading, error
+ * and display callbacks.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -136,7 +137,8 @@
 	 */
 	public void saveToPhoneContact() {
 		// Saving is refused when there is no mobile-number array, or when the array is empty and
-		// both the phone and short numbers are empty.
+		// both the phone and short numbers are empty. Otherwise every non-empty office and short
+		// number is saved along with the mobile numbers.
 		if(contactMobileNum==null||(contactMobileNum.length==0&&getContactPhoneNum().equals("")&&getContactShortNum().equals(""))){
 			contextUtil.gotoBottomToast(this, "保存失败");
 		}else{
@@ -154,9 +156,24 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Each mobile number gets its own raw contact, with a name row and a mobile phone row;
-			// two numbers give two phone-book entries with the same name.
-			for (int i = 0; i < contactMobileNum.length; i++) {
+			// Mobile numbers come first, then the office number and the short number when they are
+			// not empty. Each number gets its own raw contact, with a name row and a phone row of
+			// the matching type; two numbers give two phone-book entries with the same name.
+			List<String> numbers = new ArrayList<String>();
+			List<Integer> types = new ArrayList<Integer>();
+			for (String mobile : contactMobileNum) {
+				numbers.add(mobile);
+				types.add(Phone.TYPE_MOBILE);
+			}
+			if (!getContactPhoneNum().equals("")) {
+				numbers.add(getContactPhoneNum());
+				types.add(Phone.TYPE_WORK);
+			}
+			if (!getContactShortNum().equals("")) {
+				numbers.add(getContactShortNum());
+				types.add(Phone.TYPE_OTHER);
+			}
+			for (int i = 0; i < numbers.size(); i++) {
 				try {
 
 					ContentValues values = new ContentValues();
@@ -181,10 +198,10 @@
 					values.put(Data.RAW_CONTACT_ID, rawContactsId);
 					values.put(Data.MIMETYPE,
 							Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, getContactMobileNum()[i]);
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+					values.put(Phone.NUMBER, numbers.get(i));
+					values.put(Phone.TYPE, types.get(i));
 					getContentResolver().insert(Data.CONTENT_URI, values);
-					// Only the last number's outcome survives: a failure followed by a success
+					// Only the last entry's outcome survives: a failure followed by a success
 					// reports 1, and a success followed by a failure reports 0.
 					tmpIsSaveSuccess = 1;
 				} catch (Exception e) {
